The email sign-in form gives poor feedback and is easy to misuse. Tapping the login button twice quickly sends two requests and stacks two loaders. The keyboard's done key on the password field does nothing. An empty field only produces a toast, with no sign of which field is wrong. A server failure whose e_code is not one of the three handled codes, or an unexpected status, dismisses the loader and tells the user nothing. Stray spaces typed around the email are sent and stored as-is.

Submission should happen once per attempt, from the button or the keyboard. It should point at the missing field and always report the outcome.

Today login() attaches a single click listener to btnLogin. On each click it re-reads the device token, checks that both fields are non-empty, calls callServiceLogin(), and then hides the keyboard for each field. callServiceLogin() starts the loader, builds the MD5 hash and fires an asynchronous Ion request. Nothing stops a second click while that request is in flight. The button stays enabled and both fields stay editable. A double tap therefore calls showStartLoader twice and sends two /login requests, each with its own callback that dismisses the loader and, on success, starts a Dashboard.

The validation only compares the raw text against the empty string. An email field holding just spaces passes and is sent. When either field is empty, the user gets one generic toast and nothing marks which field is the problem. The password field has no editor action listener, so pressing done on the keyboard does nothing. The user has to close the keyboard and find the button.

The response handling has a gap. In the "fail" branch the code reads e_code and e_desc, but it only toasts e_desc when e_code is "1", "-1" or "3". For a fail with e_code "2" and any e_desc, the loader is dismissed, four log lines are written and the screen returns to the form in silence. A status that is neither "success" nor "fail" falls through both branches the same way.

I want one entry point for a submission. A new private attemptLogin() does the validation and dispatch. The button's click listener and an editor action listener on editPasswordLogin both call it. The listener accepts IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key is consumed on both key events but submits only on ACTION_DOWN, so one press gives one request. The password field is probably single-line, which would make done its default action, but I handle both actions so the layout's imeOptions do not matter. login() still sets serverUrl at its end, so the guarantee the old comment made still holds. callServiceLogin is reached through attemptLogin, and serverUrl is assigned during onCreate before any click or key event can be delivered.

For duplicate submissions I add a boolean field, loginInProgress, and a private setLoginInProgress(boolean). Setting it to true shows the loader and disables btnLogin and both EditTexts. Setting it to false reverses all of that and dismisses the loader. I keep calling loaderManager.showStartLoader(LoginMail.this) and loaderManager.dismissStartLoader() exactly as the file already does, so the loader's behaviour does not change.

callServiceLogin() returns early when the flag is set and otherwise calls setLoginInProgress(true) where it used to call showStartLoader. Every exit of the callback calls setLoginInProgress(false) where it used to call dismissStartLoader: the start of the try, the JSONException catch and the e != null branch. The flag is also checked in attemptLogin(), before any field errors are touched. callServiceLogin is public, so it keeps its own check as well.

I considered only disabling the button. That alone covers taps, but not the keyboard path I am adding, which reads text from a field the user could still be editing. Disabling the fields too means the text hashed and sent is the text the user sees while the loader runs. A flag plus disabled controls is simple and matches how the activity already models the request as a single in-flight Ion call.

Validation in attemptLogin() clears any previous errors on both fields first. It trims the email and checks it against the empty string. The password is checked untrimmed, because spaces may legitimately be part of a password. Each empty field gets setError with the existing please_enter_username_and_password string, the first invalid field gets focus, and the same toast as today is still shown, so the familiar message does not disappear. There is no separate string resource for per-field messages, and I do not want to invent resource ids. I also do not add an email format check, because there is no message for it and the server already judges the address. A small clearErrorWhenEdited helper installs a TextWatcher on each field that drops the error as soon as the user types, so the marker never lingers after the field is fixed.

Only when both fields are filled does attemptLogin refresh tokenDevise from MyToken, hide the keyboard and call callServiceLogin(). The old code had two identical blocks of InputMethodManager calls behind null checks on local aliases of fields it had just dereferenced. I fold them into one hideKeyboard() that hides the keyboard for both fields. The keyboard is now hidden before the request starts rather than after, which is the natural order once the fields are about to be disabled. The old comment noted that the order made no difference, and that comment goes away with the block.

In callServiceLogin the email is trimmed once, into a final local declared before the hash is built. That value feeds the hash concatenation, the "email" body parameter and, on success, the "email" entry written to userInformation, replacing the three separate reads of the field. The server receives the same parameter names, the same dev_type, and a hash built in the same order from the same kinds of values. The only difference is that surrounding spaces on the email are gone from both the parameter and the hash, so they stay consistent with each other.

Take a field containing an address with a trailing space. Today the space goes into the hash string, into the email parameter and into the stored profile. With the new code all three carry the address without the space. An email field holding only spaces is currently sent as-is. Now it is flagged with an error and nothing is sent.

For the "fail" branch I replace the per-code chain with a rule that covers every code. If e_desc is not empty it is toasted, otherwise connection_error is shown. Codes "1", "-1" and "3" with a non-empty e_desc behave exactly as before. A fail with e_code "2" now shows its e_desc instead of nothing, and an empty e_desc shows connection_error instead of an empty toast. A status other than "success" or "fail" now also shows connection_error, matching how an unreadable body is already reported. e_code is still read and logged, and missing fields still raise JSONException into the existing catch.

The success path keeps its order: leave the sending state, write tokenDevise, name, phone and email with commit(), finishAffinity, start the Dashboard. The stored format and keys do not change, so the token check in onCreate is unaffected. When a stored token exists, login() is never called, so none of the new listeners are installed. That matches today, where the click handler is not installed either. The comment on tokenDevise and the onCreate comment about login() need small corrections, since the token is now re-read per submission and login() installs keyboard handling too.

A test should check several things. A second click or done key while a request is pending sends nothing. Every callback outcome re-enables the button and fields. An empty email sets an error only on the email field and focuses it. A fail with an unlisted code shows its e_desc. The trimmed email is what lands in the body, the hash input and the saved preferences.

@@ -16,12 +16,16 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +67,8 @@
     EditText editPasswordLogin;
     Button btnLogin;
     /**
-     * Device token from MyToken, re-read on every login click; callServiceLogin replaces null with
-     * "" so the hash concatenation and body parameters never see null.
+     * Device token from MyToken, re-read before every login submission; callServiceLogin replaces
+     * null with "" so the hash concatenation and body parameters never see null.
      */
     String tokenDevise;
     CallbackManager callbackManager;
@@ -82,6 +86,11 @@
      */
     String dev_type = "AND";
     LoaderManager loaderManager;
+    /**
+     * True from the moment a /login request is sent until its callback runs; while set, further
+     * submissions are ignored and the button and both fields are disabled.
+     */
+    boolean loginInProgress = false;
     private String serverUrl;
     SharedPreferences sharedPreferences;
     LinearLayout loginLinear;
@@ -117,7 +126,7 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         // A stored tokenDevise means a previous login succeeded, so the form is skipped; with
-        // null, login() attaches the click handler and sets serverUrl.
+        // null, login() attaches the button and keyboard handlers and sets serverUrl.
         String token = getSharedPreferences("userInformation", MODE_PRIVATE).getString("tokenDevise", null);
         if (token == null) {
             login();
@@ -265,55 +274,136 @@
     }
 
     /**
-     * Installs the email login click handler and loads serverUrl. callServiceLogin is reached only
-     * through this handler, so serverUrl is always set before any request is built.
+     * Installs the email login handlers and loads serverUrl. The login button and the keyboard's
+     * done action on the password field both go through attemptLogin, which is the only way
+     * callServiceLogin is reached, so serverUrl is always set before any request is built.
      */
     public void login() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyToken myToken = new MyToken(LoginMail.this);
-                LoginMail.this.tokenDevise = myToken.getToken();
-                // Both fields must be non-empty; for example, an empty password shows the
-                // please_enter_username_and_password toast and sends nothing.
-                if (!editEmailLogin.getText().toString().equals("") && !editPasswordLogin.getText().toString().equals("")) {
-
-                    // The request starts before the keyboard is hidden; the Ion call is
-                    // asynchronous, so the order does not delay hiding it.
-                    callServiceLogin();
-
-                    EditText edMail = editEmailLogin;
-                    EditText edPass = editPasswordLogin;
-
-                    if (edMail != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edMail.getWindowToken(), 0);
+                attemptLogin();
+            }
+        });
+        // Submitting from the keyboard behaves exactly like tapping the login button; a hardware
+        // Enter key is consumed on both events but submits only on its down event.
+        editPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    if (edPass != null) {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edPass.getWindowToken(), 0);
-                    }
-
-                } else {
-
-
-                    Toast.makeText(getApplicationContext(), R.string.please_enter_username_and_password, Toast.LENGTH_LONG).show();
+                    return true;
                 }
+                return false;
             }
         });
+        clearErrorWhenEdited(editEmailLogin);
+        clearErrorWhenEdited(editPasswordLogin);
         serverUrl = this.getResources().getString(R.string.server_url);
     }
 
     /**
-     * Shows the loader, hashes the password with MD5, builds a second MD5 over the login fields,
-     * and posts them. Every response branch dismisses the loader and either stores the session or
-     * shows a toast.
+     * Validates the form and sends one login request. It does nothing while a request is already
+     * in flight, marks each empty field with an error and focuses the first one, and only when
+     * both fields are filled refreshes the device token, hides the keyboard and calls
+     * callServiceLogin.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        editEmailLogin.setError(null);
+        editPasswordLogin.setError(null);
+        // The email is checked trimmed, so a field holding only spaces counts as empty; the
+        // password is taken as typed because spaces may be part of it.
+        String email = editEmailLogin.getText().toString().trim();
+        String password = editPasswordLogin.getText().toString();
+        String message = getString(R.string.please_enter_username_and_password);
+        EditText firstInvalid = null;
+        if (email.equals("")) {
+            editEmailLogin.setError(message);
+            firstInvalid = editEmailLogin;
+        }
+        if (password.equals("")) {
+            editPasswordLogin.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = editPasswordLogin;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), R.string.please_enter_username_and_password, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MyToken myToken = new MyToken(LoginMail.this);
+        tokenDevise = myToken.getToken();
+        hideKeyboard();
+        callServiceLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editEmailLogin.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editPasswordLogin.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the field's error marker as soon as the user changes its text, so a corrected field
+     * no longer shows the error from the previous attempt.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the form in and out of the sending state: the loader is shown and the button and both
+     * fields are disabled while a request is in flight, and all of them are restored when it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        editEmailLogin.setEnabled(!inProgress);
+        editPasswordLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            loaderManager.showStartLoader(LoginMail.this);
+        } else {
+            loaderManager.dismissStartLoader();
+        }
+    }
+
+    /**
+     * Puts the form into its sending state, hashes the password with MD5, builds a second MD5 over
+     * the login fields (the email trimmed of surrounding spaces), and posts them. Every response
+     * branch leaves the sending state and either stores the session or shows a toast. A call made
+     * while a request is already in flight is ignored.
      */
     public void callServiceLogin() {
-        loaderManager.showStartLoader(LoginMail.this);
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         MD5EHash md5EHash = new MD5EHash();
         encryptPasswordLogin = md5EHash.MD5(editPasswordLogin.getText().toString());
         if (tokenDevise == null) {
@@ -326,11 +416,12 @@
             encryptPasswordLogin = "";
 
         }
-        hashParameterLogin = editEmailLogin.getText().toString() + encryptPasswordLogin.toString() + tokenDevise.toString() + dev_type.toString() + "HASH_SALT_PLACEHOLDER";
+        // The email that is hashed, sent and stored is the trimmed field text, so stray spaces
+        // typed around it change neither the hash nor the saved profile.
+        final String email = editEmailLogin.getText().toString().trim();
+        hashParameterLogin = email + encryptPasswordLogin.toString() + tokenDevise.toString() + dev_type.toString() + "HASH_SALT_PLACEHOLDER";
         MD5EHash md5EHash2 = new MD5EHash();
         hashParameterLogin = md5EHash2.MD5(hashParameterLogin);
-
-        String email = editEmailLogin.getText().toString();
 
 
         // POSTs form body parameters to serverUrl + "/login" with a 15000 ms timeout and decodes
@@ -352,7 +443,7 @@
                         if (e == null) {
 
                             try {
-                                loaderManager.dismissStartLoader();
+                                setLoginInProgress(false);
                                 Log.i("RECIVEJSONFROMSERVIER", result.toString());
                                 JSONObject jsonObject = new JSONObject(result.toString());
                                 String status = jsonObject.getString("status");
@@ -368,7 +459,7 @@
                                     String phone = jsonObject.getString("phone");
                                     editor.putString("name", name);
                                     editor.putString("phone", phone);
-                                    editor.putString("email", editEmailLogin.getText().toString());
+                                    editor.putString("email", email);
                                     editor.commit();
                                     Intent intent = new Intent(getApplicationContext(), Dashboard.class);
                                     // finishAffinity clears this task's activities, so Back from
@@ -381,29 +472,30 @@
                                     Log.i("e_codeaaa", e_code.toString());
                                     Log.i("e_descaaa", e_desc.toString());
 
-                                    // Only codes "1", "-1" and "3" show the server's e_desc; any
-                                    // other code, for example "2", just dismisses the loader and
-                                    // logs.
-                                    if (e_code.equals("1")) {
+                                    // Every failure code is reported: the server's e_desc is
+                                    // shown when it has text, otherwise the generic connection
+                                    // error, so a failed attempt is never silent.
+                                    if (!e_desc.equals("")) {
                                         Toast.makeText(getApplicationContext(), e_desc.toString(), Toast.LENGTH_LONG).show();
-                                    } else if (e_code.equals("-1")) {
-                                        Toast.makeText(getApplicationContext(), e_desc.toString(), Toast.LENGTH_LONG).show();
-
-                                    } else if (e_code.equals("3")) {
-                                        Toast.makeText(getApplicationContext(), e_desc.toString(), Toast.LENGTH_LONG).show();
-
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    // A status other than success or fail is reported like an
+                                    // unreadable response.
+                                    Log.i("STATus", "unexpected status " + status);
+                                    Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e1) {
                                 // Raised when the body is not valid JSON or a field such as
                                 // "status", "name" or "phone" is missing; it is reported as a
                                 // connection error.
-                                loaderManager.dismissStartLoader();
+                                setLoginInProgress(false);
                                 e1.printStackTrace();
                                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            loaderManager.dismissStartLoader();
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                         }
                     }
